The loading row under the comment list tells the user, at status 3, that more comments can be loaded, but the row offers no way to ask for them. A screen that wants this has to attach its own click handling and track the status itself.

Let a screen register to be told, with the current item, when the row is tapped while more can be loaded. Taps in any other state must do nothing. While registered, the binding controls the row's click handling; unregistering leaves the row not clickable. Screens that never register must see no difference.

The class comment says what status 3 means on this row: more can be loaded. Today the binding turns that into display only. The item's text goes into textView, the progress bar gets its visibility, and nothing in the row reacts to a finger. So the one state in which the user could usefully act is shown as if it were only something to wait for.

A screen can work around this, because rootLayout is a public field and anyone may put a click listener on it. But that screen then has to repeat the rule that 3 is the state that counts, and has to keep its listener in step with every new item. The binding already holds the item and already interprets its status, so the rule belongs here, with the screen supplying only what should happen.

I want a small listener interface that receives the ItemData, and a setter for it. Passing the item spares the screen from keeping a second reference to it. I leave setVariable out of this: its ids come from the app mapper's variable names, and inventing an id for a listener would reach beyond this class. A plain setter is enough for code that has the binding in hand.

The setter follows the pattern that setItem uses: store the value, set a bit under the lock, ask for a rebind. The free bit is 0x4. I keep 0x2 as the full-rebind bit rather than moving it up, since mDirtyFlags is public and there is no gain in renumbering. The condition for the two child views stays at 0x3, so a listener change alone gives 0x4 & 0x3, which is 0, and neither the text nor the bar is written again. The click handling uses 0x7, because an item change, a listener change and a full rebind can each alter whether a tap counts.

That wider mask also keeps invalidateAll correct. It assigns 0x2 instead of OR-ing, so a listener bit that is still pending gets dropped. Since 0x2 & 0x7 is nonzero, the pass that follows still reads the stored listener and applies it. The comment there speaks only of the item bit and one mask, so it has to mention both bits and both masks to stay true.

The main risk is screens that already use the row's clicks in their own way. The mapper builds this binding from a component and a view and gives it no listener, so the default must be to leave the row alone. If the binding wrote the click listener on every pass, it would silently wipe out whatever an adapter had put on rootLayout. I therefore touch the click handling only when a listener is set, or when one was set at the last pass and now has to be undone. A boolean, rowClickBound, remembers the second case. After the undoing pass it is false again, and the row is free for other use.

Take a row with a listener and an item with status 3 and the text "More comments". Under the present code a setItem leaves flags 0x1, the text is shown, the bar is visible, and a tap does nothing as far as this class is concerned. Under the new code the same flags give 0x1 & 0x7 = 1, canLoadMore is true, the row becomes clickable, and a tap calls onLoadMore with that item. Suppose the screen then sets an item with status 0. The bar stays visible as it does now, but canLoadMore is false, so the row loses its click listener and is no longer clickable.

The order of the two calls on rootLayout matters. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Calling setClickable afterwards is what really turns the row off. With the calls the other way round, a row at status 0 would still swallow touches and show pressed feedback for a tap that leads nowhere.

A rebind is only requested by the setters, so there is a short gap in which the row still carries the old click handling while the item field already holds the new value. For that reason the tap handler does not trust what the last pass decided. It reads the item and the listener when the tap arrives and checks the status again. If the item has just gone from 3 to 0, or the listener has just been cleared, the tap is ignored. The reverse gap, a row that has just reached 3 but is not yet clickable, ends with the next pass and costs the user at most a moment.

I considered disabling the row after one tap, to guard against a double tap asking for the same page twice. I decide against it. The binding does not know whether the request was accepted, and a row that switched itself off would need a way to be switched on again after a refusal. The item's status already carries that information: once the screen sets a status other than 3, further taps stop counting. A listener that starts a load should set that status promptly, and until it does, two quick taps do give two calls.

I also considered making the bar's visibility depend on the listener, for example hiding it at status 3 when a tap is expected. That would change what existing rows look like, or at least make the look depend on an unrelated setting, and the rule of 0 or 3 is written down as the row's behaviour. It stays as it is.

A test should set a listener and bind items with status 3, 0 and 1 and a null item, and check after each pass that the row is clickable only for 3 and that a click delivers the same item instance. It should clear the listener and check that the row ends up not clickable, then put a foreign click listener on rootLayout and see it survive another setItem. The same survival check belongs on a binding that never had a listener. Finally, calling invalidateAll right after setting the listener should still leave a status 3 row tappable.

@@ -1,8 +1,10 @@
 /*
  * Binds the loading row under the comment list to an ItemData: the row shows the item's text and
- * shows its progress bar only when the status is 0 or 3. setItem and invalidateAll set bits in
- * mDirtyFlags under the object's lock and ask for a rebind. executeBindings takes those bits,
- * clears them, and rewrites both views when either bit is set.
+ * shows its progress bar only when the status is 0 or 3. An optional listener hears taps on the
+ * row while the status is 3. setItem, setOnLoadMoreListener and invalidateAll set bits in
+ * mDirtyFlags under the object's lock and ask for a rebind. executeBindings takes those bits and
+ * clears them. It rewrites both views on an item or full-rebind bit, and updates the row's click
+ * handling on any bit if a listener is set or has just been cleared.
  */
 package app.binding2;
 
@@ -20,7 +22,8 @@
 
 /**
  * The loading row under the comment list (app_item_comment_footer_layout): the item's text, and
- * the progress bar while a page loads (status 0) or more can be loaded (status 3).
+ * the progress bar while a page loads (status 0) or more can be loaded (status 3). With an
+ * OnLoadMoreListener set, a tap on the row at status 3 is passed on to it.
  */
 public class CommentFooterBinding extends LoadingBinding {
 
@@ -33,6 +36,23 @@
   public static final SparseIntArray sViewsWithIds = null;
 
   public final LinearLayout rootLayout;
+
+  /** Hears a tap on the row while its item says that more can be loaded (status 3). */
+  public interface OnLoadMoreListener {
+    void onLoadMore(ItemData item);
+  }
+
+  private OnLoadMoreListener onLoadMoreListener;
+
+  /** True if the last pass had a listener, so clearing the listener has click handling to undo. */
+  private boolean rowClickBound;
+
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      loadMore();
+    }
+  };
 
   public CommentFooterBinding(DataBindingComponent bindingComponent, View root) {
     // Three slots: 0 the root, 1 progressBar, 2 textView, all found by tag.
@@ -60,8 +80,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This assigns instead of OR-ing, so a pending item bit is dropped; the 0x3 mask treats the
-      // full-rebind bit the same way, so nothing is lost.
+      // This assigns instead of OR-ing, so pending item and listener bits are dropped; the 0x3 and
+      // 0x7 masks both include the full-rebind bit, so nothing is lost.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -96,6 +116,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets who hears a tap on the row while the status is 3, or null for nobody. While a listener is
+   * set, this binding owns the click handling of rootLayout and replaces any click listener put
+   * there; clearing it leaves the row not clickable. A row that never gets a listener keeps its
+   * own click handling.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.onLoadMoreListener = listener;
+    synchronized(this) {
+      // OR-ing keeps a pending item change or full rebind.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  private void loadMore() {
+    // Both fields are read at tap time: a new item or listener may still be waiting for its rebind.
+    ItemData item = this.item;
+    OnLoadMoreListener listener = this.onLoadMoreListener;
+    if (listener != null && item != null && item.getStatus() == 3) {
+      listener.onLoadMore(item);
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -114,6 +158,7 @@
     String text = null;
     int progressVisibility = View.GONE;
     // After setItem only, the flags are 0x1; 0x1 & 0x3 is nonzero, so both views are rewritten.
+    // A listener change alone is 0x4 and leaves both views as they are.
     if ((dirtyFlags & 0x3L) != 0) {
       if (item != null) {
         text = item.getText();
@@ -125,8 +170,18 @@
       this.progressBar.setVisibility(progressVisibility);
       TextViewBindingAdapter.setText(this.textView, text);
     }
+    OnLoadMoreListener listener = this.onLoadMoreListener;
+    // Any of the three bits can change whether a tap counts. With no listener now or at the last
+    // pass, the row's click handling belongs to someone else and is left alone.
+    if ((dirtyFlags & 0x7L) != 0 && (listener != null || this.rowClickBound)) {
+      boolean canLoadMore = listener != null && item != null && item.getStatus() == 3;
+      // setOnClickListener makes a view clickable even for null, so setClickable comes second.
+      this.rootLayout.setOnClickListener(canLoadMore ? this.rowClickListener : null);
+      this.rootLayout.setClickable(canLoadMore);
+      this.rowClickBound = listener != null;
+    }
   }
 
-  // dirty flags: 0x1 item, 0x2 full rebind
+  // dirty flags: 0x1 item, 0x2 full rebind, 0x4 load-more listener
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
